When a mutation is cancelled, or its syncs stop arriving, its effects vanish at once. The block glow, the spiralling motes, the chest glow and the body motes simply disappear, which looks like a rendering glitch, most of all late in a mutation when dozens of glows are on screen. A cancelled or lapsed mutation should wind down instead: hold the progress it had reached, dim out over a short time and draw its veins back into the block. Restarting, completing or changing level must still behave as today, and only live mutations should shake their host.

At the moment a mutation lives in exactly one place, the MUTATIONS map keyed by entity id. The sync callback removes the entry the moment a negative progress arrives, and tick removes any entry whose last sync is more than 30 ticks old. Render only ever walks MUTATIONS, so both kinds of removal show up on screen as an instant cut. For a mutation at progress 0.9 that means 10 + (int)(34 · 0.9) = 40 veins, the body motes and the ground ring all disappearing between one frame and the next. Nothing in the present lines ever animates an ending except completion, which gets its burst and shake.

The fix I want is a second, short-lived state: a mutation that has been cancelled or has gone stale, frozen at whatever progress it had reached and fading over a fixed number of ticks. I keep this in its own map, FADING, keyed by entity id like MUTATIONS. Each entry is a small record holding the block, the frozen progress and the clock value when fading began. Using a separate map rather than adding a flag to Mutation keeps the Mutation record exactly as it is, so its constructor and the tick shake loop, which only ever look at live mutations, stay untouched. Fading hosts then naturally stop shaking, because the shake loop walks MUTATIONS only.

The frozen progress should match what render was showing just before the cut, otherwise the fade would start with a visible jump. Render extrapolates live progress as min(1, progress + (t − updated) / 200), so the freeze uses the same formula at the current clock. A small helper does this and puts the entry into FADING, and both the callback and tick call it. Take a mutation synced at clock 190 with progress 0.6 and cancelled at clock 200. Today it disappears at 200. With the change it freezes at 0.6 + 10/200 = 0.65, keeps its 32 veins and its body motes, and dims until clock 215. The discrepancy with the last live frame is at most pt/200, which cannot be seen.

The callback needs three adjustments. On negative progress it takes the value returned by MUTATIONS.remove and, only when there was a live entry, starts a fade. A cancel for an id that was never tracked, or one that is already fading, changes nothing. On progress below 1 it removes any fading entry for that id before storing the live one, so a mutation that restarts during its fade snaps back to a live state instead of being drawn twice. On completion it also clears any fading entry, so the burst is not overlaid by a dimming ghost. These three rules keep the maps disjoint: an id is live, fading or absent, never two at once.

In tick, the level check must clear FADING as well as MUTATIONS. Otherwise a fade started in one world would briefly try to draw against entities in the next. The stale sweep cannot stay a removeIf on the values view any more, because I need the key of each stale entry to start its fade. I replace it with an explicit iterator over entrySet that calls the fade helper and then removes through the iterator. That needs java.util.Iterator imported. After that sweep, FADING drops every entry whose age clock − since has reached FADE_TICKS, which I set to 15. The order matters only slightly: a mutation that goes stale in this tick is added with since equal to clock, so its age is 0 and it survives the expiry sweep.

The stale example in the existing comment becomes concrete. An entry synced at clock 100 with progress 0.5 is still dropped from MUTATIONS at clock 131, as today. It now freezes at 0.5 + 31/200 = 0.655, fades, and leaves FADING at clock 146 because 146 − 131 = 15. The comment above the sweep has to say this, and the header comment at the top, which currently says entries are removed on negative progress and that stale entries are dropped, needs the same correction.

Render has two changes at its top. The early return on an empty MUTATIONS map must also require FADING to be empty, or the last fade would never be drawn once the final live mutation ended. The loop then has to cover both maps. I considered pulling the whole per-entity body into a separate method called once per map. That would move about seventy lines of carefully commented geometry for no gain in behaviour. Instead I gather the ids of both maps into a HashSet and loop over that. Inside the loop I take the live Mutation if present, and otherwise the Fade. Because the maps are disjoint, each entity is drawn once. This needs HashSet and Set imported.

Inside the loop, three values differ between the two cases: the block position, the progress p and a new fade factor. For a live mutation p is extrapolated exactly as now and fade is 1. For a fading one p is the frozen value and fade is 1 − (t − since) / FADE_TICKS. Since t = clock + pt and since is never ahead of clock, fade never exceeds 1. Since entries leave FADING at clock since + 15, any frame drawn before that has t below since + 15, so fade is still positive. I keep a guard that skips the entity when fade is not above zero anyway, because the expiry and the render run on different clocks and the guard costs nothing. At t = 138.5 for a fade that began at 131, fade is 1 − 7.5/15 = 0.5.

The fade factor is applied to the alpha of every glow call: the block glow, the vein motes, the chest glow, the body motes and the ground ring. Multiplying the alpha, rather than the size, means the geometry stays where the player last saw it and just dims. With fade at 1, each alpha is multiplied by exactly 1, so live mutations look identical to today. At progress 0.8 the chest glow's alpha is 0.25 + 0.5 · 0.8 = 0.65 live and 0.325 halfway through a fade.

I also want the cancellation to read as a collapse rather than just a dimming. So the point along the path from block to chest uses u · fade instead of u. Live veins still run all the way to the chest. Fading veins only reach a shrinking fraction of the way, so they draw back into the block as they vanish. The spiral radius 0.8 · (1 − u) is unchanged, which keeps the coils visible around the block while they retract. The vein comment needs one added sentence saying this, since it currently states that the spiral reaches the chest.

The pulse keeps using p, so a fading mutation keeps the pulse frequency it had at the moment it froze, which is what the player was already seeing. The body motes and the ground ring keep their p > 0.35 and p > 0.8 gates on the frozen progress. A mutation cancelled at 0.9 therefore keeps its ring, but dimming, rather than losing it at once, while one cancelled at 0.3 never had motes and gets none.

If the host entity can no longer be found, because it unloaded or left tracking range, its fade is skipped just as a live entry is skipped today. That seems right, because the chest point cannot be computed without the entity. The entry still expires on schedule through tick, so it cannot leak.

A test should pin down a few things. A negative progress for a tracked id moves it to FADING with the extrapolated progress and since equal to the clock. A negative progress for an untracked id leaves both maps empty. A fresh sync below 1 clears a pending fade. Completion clears both maps for that id. A stale entry synced at 100 moves at 131 and is gone at 146. A level change empties both maps. On the render side, fade should equal 1 for every live entry, so that live output is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws client-side effects for an entity's mutation, from sync messages that arrive keyed by
- * entity id. A callback installed on AbomBirth keeps in-progress mutations in a shared map and
- * removes them on negative progress or on completion. Completion also triggers a green ground
- * burst and a camera shake. Each client tick advances a shared clock, empties the map when the
- * level changes, drops stale entries and shakes hosts past 55% progress. After particles render,
- * each tracked entity gets glows at its block, motes spiralling to its chest and, later, body
- * motes and a ground ring, all written to one glow buffer that is flushed at the end.
+ * entity id. A callback installed on AbomBirth keeps in-progress mutations in a shared map,
+ * moves them to a fading map on negative progress and removes them on completion. Completion
+ * also triggers a green ground burst and a camera shake. Each client tick advances a shared
+ * clock, empties both maps when the level changes, moves stale entries to the fading map, expires
+ * finished fades and shakes hosts past 55% progress. After particles render, each tracked entity
+ * gets glows at its block, motes spiralling to its chest and, later, body motes and a ground
+ * ring, all written to one glow buffer that is flushed at the end. Fading mutations keep their
+ * frozen progress while their glows dim and their veins draw back into the block.
  */
 package com.talvevik;
 
@@ -18,7 +20,10 @@
 import com.zemobaki.forgeport.fml.common.Mod;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
@@ -44,6 +49,20 @@
      * Shared by the sync callback, tick and render, all keyed by entity id.
      */
     static final Map<Integer, Mutation> MUTATIONS = new HashMap<>();
+
+    /**
+     * A mutation that was cancelled or went stale, frozen at the progress it had reached and
+     * fading out from the clock value in since.
+     */
+    record Fade(class_2338 block, float progress, int since) {}
+
+    /** Ticks a cancelled or stale mutation takes to fade out. */
+    static final int FADE_TICKS = 15;
+
+    /**
+     * Mutations fading out, keyed by entity id like MUTATIONS. An id is never in both maps.
+     */
+    static final Map<Integer, Fade> FADING = new HashMap<>();
     /**
      * Counts only tick ends that get past the level and method_1493 checks in tick.
      */
@@ -54,19 +73,22 @@
     static Object level;
 
     static {
-        // Negative progress cancels, progress below 1 stores or refreshes the entry at the current
-        // clock, and 1 or more completes.
+        // Negative progress cancels and starts a fade, progress below 1 stores or refreshes the
+        // entry at the current clock (ending any fade), and 1 or more completes.
         AbomBirth.mutated = sync -> {
             if (sync.progress() < 0) {
-                MUTATIONS.remove(Integer.valueOf(sync.entity()));
+                Mutation cancelled = MUTATIONS.remove(Integer.valueOf(sync.entity()));
+                if (cancelled != null) fade(sync.entity(), cancelled);
                 return;
             }
             if (sync.progress() < 1) {
+                FADING.remove(Integer.valueOf(sync.entity()));
                 MUTATIONS.put(sync.entity(), new Mutation(sync.block(), sync.progress(), clock));
                 return;
             }
             // Completion: a green ground burst and a camera shake.
             MUTATIONS.remove(Integer.valueOf(sync.entity()));
+            FADING.remove(Integer.valueOf(sync.entity()));
             // The entry is already removed, so without a level the completion just ends silently.
             if (class_310.method_1551().field_1687 == null) return;
             class_243 pos = new class_243(sync.x(), sync.y(), sync.z());
@@ -84,6 +106,15 @@
         };
     }
 
+    /**
+     * Freezes a mutation at the progress render extrapolates for the current clock and starts
+     * fading it out, so the fade begins where the live effect left off.
+     */
+    static void fade(int entity, Mutation mutation) {
+        float p = Math.min(1F, mutation.progress() + (clock - mutation.updated()) / 200F);
+        FADING.put(entity, new Fade(mutation.block(), p, clock));
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -92,11 +123,21 @@
         if (mc.field_1687 != level) {
             level = mc.field_1687;
             MUTATIONS.clear();
+            FADING.clear();
         }
         if (mc.field_1687 == null || mc.method_1493()) return;
         clock++;
-        // An entry synced at clock 100 is dropped at clock 131 unless refreshed.
-        MUTATIONS.values().removeIf(mutation -> clock - mutation.updated() > 30);
+        // An entry synced at clock 100 goes stale at clock 131 unless refreshed, then fades out
+        // and is gone at clock 146.
+        Iterator<Map.Entry<Integer, Mutation>> stale = MUTATIONS.entrySet().iterator();
+        while (stale.hasNext()) {
+            Map.Entry<Integer, Mutation> entry = stale.next();
+            if (clock - entry.getValue().updated() > 30) {
+                fade(entry.getKey(), entry.getValue());
+                stale.remove();
+            }
+        }
+        FADING.values().removeIf(fading -> clock - fading.since() >= FADE_TICKS);
         // The host shakes harder as the mutation progresses.
         for (Map.Entry<Integer, Mutation> entry : MUTATIONS.entrySet()) {
             class_1297 host = mc.field_1687.method_8469(entry.getKey());
@@ -117,7 +158,7 @@
     public static void render(RenderLevelStageEvent event) {
         if (LateFx.defer(event, AbomBirthClient::render)) return;
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES
-                || MUTATIONS.isEmpty()) return;
+                || MUTATIONS.isEmpty() && FADING.isEmpty()) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
         float pt = event.getPartialTick();
@@ -131,41 +172,61 @@
         Matrix4f matrix = pose.method_23760().method_23761();
         Quaternionf orientation = event.getCamera().method_23767();
         class_4588 glow = buffers.getBuffer(GroundBurstVfx.Type.GLOW);
-        for (Map.Entry<Integer, Mutation> entry : MUTATIONS.entrySet()) {
-            class_1297 entity = mc.field_1687.method_8469(entry.getKey());
+        // Live and fading mutations never share an id, so each entity is drawn once.
+        Set<Integer> ids = new HashSet<>(MUTATIONS.keySet());
+        ids.addAll(FADING.keySet());
+        for (Integer id : ids) {
+            class_1297 entity = mc.field_1687.method_8469(id);
             if (entity == null) continue;
-            Mutation mutation = entry.getValue();
-            // Extrapolates between syncs at 1/200 per tick, capped at 1: progress 0.5 synced 20
-            // ticks ago renders as 0.6.
-            float p = Math.min(1F, mutation.progress()
-                    + (t - mutation.updated()) / 200F);
-            class_243 block = class_243.method_24953(mutation.block());
+            Mutation mutation = MUTATIONS.get(id);
+            class_2338 origin;
+            float p;
+            // Every glow's alpha is scaled by fade, which is 1 for a live mutation.
+            float fade;
+            if (mutation != null) {
+                // Extrapolates between syncs at 1/200 per tick, capped at 1: progress 0.5 synced
+                // 20 ticks ago renders as 0.6.
+                p = Math.min(1F, mutation.progress()
+                        + (t - mutation.updated()) / 200F);
+                fade = 1F;
+                origin = mutation.block();
+            } else {
+                // A fading mutation keeps its frozen progress and dims linearly over FADE_TICKS,
+                // so one that began fading at clock 131 is drawn at half strength at t = 138.5.
+                Fade fading = FADING.get(id);
+                p = fading.progress();
+                fade = 1F - (t - fading.since()) / FADE_TICKS;
+                origin = fading.block();
+                if (fade <= 0F) continue;
+            }
+            class_243 block = class_243.method_24953(origin);
             class_243 core = chest(entity, pt);
             // Pulse swings between 0.5 and 1, and its frequency rises with progress.
             float pulse = 0.75F + 0.25F * (float)Math.sin(t * (0.25F + 0.6F * p));
             // Glow at the block, swelling with progress.
             GroundBurstVfx.glow(glow, matrix, orientation, block,
-                    (0.6F + 1.2F * p) * pulse, 0.4F, 1F, 0.25F, 0.3F + 0.4F * p);
+                    (0.6F + 1.2F * p) * pulse, 0.4F, 1F, 0.25F, (0.3F + 0.4F * p) * fade);
             // Motes spiralling from the block towards the chest.
             int veins = 10 + (int)(34 * p);
             // There are 10 to 44 veins. Each phase u loops 0 to 1 over 30 - 14p ticks, offset by
             // i/veins so the veins stay evenly spaced. The spiral radius shrinks to zero at the
-            // chest, and sin(u·π) fades both ends.
+            // chest, and sin(u·π) fades both ends. While fading, the veins only reach the fade
+            // fraction of the way to the chest, so they draw back into the block.
             for (int i = 0; i < veins; i++) {
                 double u = ((t / (30F - 14F * p)) + (double)i / veins) % 1.0;
                 double angle = i * 2.4 + u * 6;
                 double swell = 0.8 * (1 - u);
-                class_243 vein = block.method_1019(core.method_1020(block).method_1021(u)).method_1031(
+                class_243 vein = block.method_1019(core.method_1020(block).method_1021(u * fade)).method_1031(
                         Math.cos(angle) * swell,
                         Math.sin(angle * 1.3) * swell * 0.5,
                         Math.sin(angle) * swell);
                 GroundBurstVfx.glow(glow, matrix, orientation, vein,
                         0.07F + 0.06F * (i % 3), 0.45F, 1F, 0.3F,
-                        (0.4F + 0.55F * p) * (float)Math.sin(u * Math.PI));
+                        (0.4F + 0.55F * p) * (float)Math.sin(u * Math.PI) * fade);
             }
             // The chest glow grows with progress.
             GroundBurstVfx.glow(glow, matrix, orientation, core,
-                    (0.4F + 1.9F * p * p) * pulse, 0.35F, 1F, 0.2F, 0.25F + 0.5F * p);
+                    (0.4F + 1.9F * p * p) * pulse, 0.35F, 1F, 0.2F, (0.25F + 0.5F * p) * fade);
             // Later in the mutation: motes around the body and an
             // expanding ring on the ground.
             class_243 floor = entity.method_30950(pt);
@@ -179,7 +240,7 @@
                     float waver = (float)Math.max(0, Math.sin(t * 0.9 + i * 1.7));
                     GroundBurstVfx.glow(glow, matrix, orientation,
                             floor.method_1031(Math.cos(angle) * 0.33, height, Math.sin(angle) * 0.33),
-                            0.1F + 0.1F * p, 0.5F, 1F, 0.35F, waver * (p - 0.35F) * 1.4F);
+                            0.1F + 0.1F * p, 0.5F, 1F, 0.35F, waver * (p - 0.35F) * 1.4F * fade);
                 }
             }
             if (p > 0.8F) {
@@ -191,7 +252,7 @@
                     GroundBurstVfx.glow(glow, matrix, orientation,
                             floor.method_1031(Math.cos(angle) * (0.4 + floorPulse * 2.4), 0.08,
                                     Math.sin(angle) * (0.4 + floorPulse * 2.4)), 0.16F,
-                            0.4F, 1F, 0.25F, (1 - floorPulse) * (p - 0.8F) * 3F);
+                            0.4F, 1F, 0.25F, (1 - floorPulse) * (p - 0.8F) * 3F * fade);
                 }
             }
         }
